Storing a full configuration can stop halfway. If a step of insertConfigEntity throws, the groups already written stay, the later ones keep their old contents, and the last-update times may already claim the new configuration is in place. The stored data is then a mix of two configurations, and the stale groups look current.

A full store should be all or nothing. On failure the tables, the melririx settings and the last-update times all keep their previous values, and the exception still reaches the caller. A successful store, and storing the melririx part alone, must end as they do today.

insertConfigEntity stores one configuration, but it does so as a string of separate commits. Tiles go in one db.withTransaction, versions and release notes in a second, the melririx speakers in another opened by insertMelririxEntity, then the palette, then the banners. Each block is atomic on its own, and nothing ties them together. When a later block throws, Room rolls back only that block, and everything before it is already permanent.

The worse half of the problem is where saveLastUpdate sits. It runs right after the versions block, before the melririx part, the palette and the banners have been attempted. Those times are a claim that the matching data is stored, and here the claim is made early. If the palette insert then fails, the preferences hold the new times while the palette and banner tables hold the old rows. Whatever compares these times to decide on a refresh probably concludes that nothing needs fetching, so the mismatch can outlive the failure. That reader still has to be checked, but the ordering is wrong whatever it does.

A concrete case: the stored time for some known key is 3, the incoming configEntity.lastUpdate has 5 for it, and saveBannerList throws. Under the present code the new tiles, versions, release notes, speakers and palette are committed, the stored time becomes 5, and the banners roll back to the old set. With a single transaction and the times written afterwards, the same failure leaves every table with its old rows and the time at 3. The exception leaves insertConfigEntity in both cases, so the caller learns of the failure just as it does now.

The melririx settings have the same weakness. Suppose true is stored under "h.cs.foe", the new contentShieldFailOnError is null, and the palette step throws. Today insertMelririxEntity has already finished by then, so the key is gone although the configuration as a whole was not stored. With the settings held back until the commit, the key still reads true after the failure. If nothing throws, the key is removed in both versions.

The remedy is therefore one db.withTransaction around all the configDao calls, followed by the preference writes. SharedPreferences cannot take part in a Room transaction, so order is the only tool available there. I write the melririx settings first and the times last, because the times vouch for everything else. If the process dies between the commit and the preference writes, the database is new and the times are old. That errs towards storing the same configuration again, which is the harmless direction.

The tempting shortcut is to wrap the existing body in an outer transaction and keep calling insertMelririxEntity inside it. Room lets withTransaction nest, so the tables would behave, but the settings would be written to preferences before the outer commit and would survive a rollback. So I separate the two halves of that function. The full store issues the two speaker calls inside the shared transaction, and a private helper that only writes the settings runs afterwards. insertMelririxEntity keeps its signature, its own transaction and its sequence of speakers first and settings second, which matters because ConfigRepository also calls it directly.

I also considered assembling the transaction from the single-part insert methods, which would be shorter. The versions step puts me off: it calls getTileList and getTiles before replaceTiles and replaceVersions, and that order may matter to the tables behind them. Keeping the calls inline preserves the order of every configDao call exactly. The comment there promises the same order as the two single-part methods, and I would rather have it claim only the same calls, since the order is the thing I am deliberately leaving alone. Removing the inner transaction boundaries also leaves the bodies at their present indentation.

There are side effects to accept. The single transaction holds the database for longer than any of the present ones, though the total work is the same. Anything observing these tables probably sees one change instead of several, and never an intermediate mix. Cancelling the coroutine partway through counts as a failure too, so it now rolls back all groups rather than the current one. If a caller already runs insertConfigEntity inside a transaction of its own, the preference writes still come before that outer commit, as they do today; whether any caller does so is worth a check.

Several comments describe the old arrangement and would become false: the header's remark that each group has its own transaction, the KDoc on insertConfigEntity, the note about the palette sequence being wrapped, and the one in insertTiles that refers to the first transaction of insertConfigEntity. They need to follow the new behaviour, and the KDoc should say why the times go last.

A test should use a real in-memory database with a configDao wrapper that throws on a chosen call. Storing one configuration, then a second whose saveBannerList throws, should leave the first one's rows, "h.cs.foe" and times in place, and the exception should surface. Repeating this with savePaletteColors throwing covers a failure in the middle. A plain success should pin the final rows, settings and times, and a direct insertMelririxEntity call should still store both speakers and settings.

@@ -1,8 +1,8 @@
 /*
  * Persists a configuration object into a Room database and SharedPreferences. insertConfigEntity
- * writes the config group by group, passing ArrayList copies to ConfigApi calls, each group in its
- * own db.withTransaction. It then stores per-key last-update times and the melririx part, whose
- * two optional settings go to prefs. The single-part insert methods repeat the same call sequences
+ * writes every group in one db.withTransaction, passing ArrayList copies to ConfigApi calls. Once
+ * that has committed, it stores the two optional melririx settings and then the per-key last-update
+ * times in prefs. The single-part insert methods repeat the same call sequences
  * without opening a transaction. speakers and bannerFlow read data back from configDao.
  */
 package app.config.dao
@@ -35,8 +35,9 @@
     fun bannerFlow() = configDao.observeWebAppBanner()
 
     /**
-     * Each group commits in its own transaction, so if a later step throws, earlier groups stay
-     * written and the later groups and preference writes may never run.
+     * All groups commit in one transaction, so if any step throws, the tables keep what they held
+     * before and neither the melririx settings nor the last-update times are touched. The times
+     * are written last because they vouch for everything stored before them.
      */
     suspend fun insertConfigEntity(configEntity: ConfigEntity) {
         db.withTransaction {
@@ -49,44 +50,40 @@
                 configEntity.tiles.mapNotNull { it.rateLimit }
                     .takeIf { it.isNotEmpty() }
                     ?.let { saveTiles(ArrayList(it)) }
-            }
-        }
 
-        // Same calls in the same order as insertVersions followed by insertVersionReleaseNotes.
-        db.withTransaction {
-            configDao.apply {
+                // Same calls as in insertVersions and insertVersionReleaseNotes.
                 getTileList()
                 getTiles()
                 replaceTiles(ArrayList(configEntity.versions))
                 replaceVersions(ArrayList(configEntity.releaseNotes))
-            }
-        }
 
-        saveLastUpdate(lastUpdate = configEntity.lastUpdate)
+                // Only the speakers belong here. The melririx settings live in prefs, which a
+                // rollback would not restore, so they wait until the transaction has committed.
+                savePalette()
+                savePaletteColors(ArrayList(configEntity.melririx.speakers))
 
-        // Commits in a transaction of its own, separate from the ones above.
-        insertMelririxEntity(configEntity.melririx)
-
-        // Same sequence as insertPalette, here wrapped in a transaction.
-        db.withTransaction {
-            configDao.apply {
+                // Same sequence as insertPalette.
                 getBannerById("Palette")
                 saveTiles(ArrayList(configEntity.palette.rateLimits))
                 saveVersions()
                 saveVersionItems(ArrayList(configEntity.palette.banners))
                 getVersionsList()
                 saveVersionsList(ArrayList(configEntity.palette.changeBackgroundGallery))
-            }
-        }
 
-        db.withTransaction {
-            configDao.apply {
                 getBannerList()
                 saveBannerList(ArrayList(configEntity.banners))
             }
         }
+
+        // Reached only when every group above has been committed.
+        saveMelririxSettings(configEntity.melririx)
+        saveLastUpdate(lastUpdate = configEntity.lastUpdate)
     }
 
+    /**
+     * Commits the speakers in a transaction and then writes the settings, so the settings stay as
+     * they were if storing the speakers throws.
+     */
     suspend fun insertMelririxEntity(melririx: ConfigMelririxEntity) {
         db.withTransaction {
             configDao.apply {
@@ -94,6 +91,10 @@
                 savePaletteColors(ArrayList(melririx.speakers))
             }
         }
+        saveMelririxSettings(melririx)
+    }
+
+    private fun saveMelririxSettings(melririx: ConfigMelririxEntity) {
         // A null setting removes its key rather than storing a default, so readers find the key
         // absent; androidx edit applies the changes asynchronously by default.
         prefs.edit {
@@ -139,7 +140,7 @@
      * Replaces every tile and the rate limits that came with the tiles.
      */
     suspend fun insertTiles(tiles: List<ConfigTileEntity>) {
-        // Same sequence as the first transaction of insertConfigEntity, but with no transaction
+        // Same sequence as the tile steps of insertConfigEntity, but with no transaction
         // here, so a caller must supply one for these steps to commit together.
         configDao.apply {
             deleteTiles()
